An upload task can finish without telling anyone how it went. When the upload has not answered after 60 seconds, doTask simply returns, and a result may still arrive later or never. An interrupted wait is worse: it reports a failure, and the upload can then report again.

Each run should give its callback exactly one result. An upload that takes too long should count as a task-execute failure with a message saying so, and anything after the first result should be ignored. Larger files should get more than 60 seconds, so slow but healthy uploads are not failed.

The weak point is the end of the wait in doTask. The upload gets a callback that forwards to the task's callback and counts down a latch, and doTask then blocks on that latch for 60000 milliseconds. The await call returns a boolean that says whether the latch was released or the time ran out, and the present code throws that boolean away. The comment there admits it: the method returns whether or not the upload has reported.

So an upload that stalls leaves the run with no result at all. Whatever drives these tasks probably marks a task as done or failed from the callback, so a silent return likely leaves it in an undecided state. I still have to check how the offline manager treats a run that returns without a report, but in either case the task itself is the only place that knows the wait has expired.

The opposite fault exists too. If the waiting thread is interrupted, the catch block calls callback.onFailure, yet the upload still holds a callback that forwards straight to the same object. When the upload later completes, the task hears a success after a failure. The same double report can happen when the task's callback throws on the calling thread: the exception lands in the catch block, which reports a failure on top of the result just delivered.

There is a third, smaller effect in the forwarding callback. It calls the task's callback first and the latch second, so if the task's callback throws on an upload thread, the latch is never released and doTask sits out the full limit for a run that has already had its answer. Once an expired wait means something, that ordering matters more, so the countdown belongs in a finally block.

The smallest repair would be to check the boolean and call callback.onFailure on expiry. That alone makes things worse, because a slow upload that succeeds afterwards would then produce a failure followed by a success. Expiry can only become a result if later results are stopped, so the two have to come together.

I considered having the upload callback store its outcome and letting doTask deliver it after the wait. That gives a single reporting thread, but it moves the delivery of ordinary results from whichever thread the upload uses to the task's thread. I prefer a small RunReport object, created at the top of doTask, that forwards the first result and drops the rest. Normal results still go out from inside the upload's callback, as they do today.

The first-wins decision has to be atomic, since the expiry and the upload's answer can meet at the same moment on two threads. An AtomicBoolean with compareAndSet settles it: exactly one caller flips the flag and reaches the task's callback. If the upload wins while the wait is expiring, the failure from doTask is discarded. In that narrow case doTask can return while the upload thread is still inside the task's callback, which is acceptable because the result is already decided.

Turning expiry into a failure makes the length of the limit important in a way it is not now. Today a transfer that needs 75 seconds still gets its success through, merely late. With a flat 60 seconds it would be failed on that attempt and, if the task is retried under the same conditions, probably on each one after it. So the limit has to grow with the file: the existing 60000 milliseconds as a base, plus the time the file needs at 50 bytes per millisecond, a deliberately slow rate of 50 kilobytes per second.

Take a file of 3,000,000 bytes whose upload succeeds after 75 seconds. Under the present lines the wait ends at 60 seconds, doTask returns with nothing reported, and the success arrives 15 seconds later. Under the new lines the limit is 60000 plus 3,000,000 divided by 50, which is 120000 milliseconds, so the success arrives inside the wait, is forwarded, and doTask returns straight after it.

Now take a file of 500,000 bytes whose upload never answers. At present doTask returns after 60 seconds and the callback hears nothing, ever. With the change the limit is 70000 milliseconds, after which the callback gets the task-execute error code with the message "Upload gave no result within 70000 ms" and a null extra. If the upload does answer a minute later, the flag is already set and that answer goes nowhere.

I do not put a ceiling on the limit. A ceiling would bring back, for very large files on slow links, the very failure that the scaling avoids. The cost is that a dead upload of a big file holds its worker for longer than it does now. The upload service probably reports its own network errors well before that, and such a report releases the latch early. File.length returns 0 for a file that has gone away in the meantime, and then only the base applies.

An expired wait does not cancel the transfer. Nothing in the upload call as used here gives back a handle to stop it, so the transfer may still complete remotely after the run has been called failed. A later attempt would use the same endpoint, bucket and object key, so it should normally write to the same object, though whether the bucket permits overwriting is something to confirm. The comment at the wait should say plainly that the upload goes on and only its result is dropped.

The other two exits go through the same report object. A missing record or file is still a success with a null URL, and an exception is still a task-execute failure with its message, provided nothing has been reported before. The one visible difference is for a callback that throws synchronously while receiving a result: it no longer gets a follow-up failure. That follows from promising a single result, and the comment in the catch block has to mention it. The signature of doTask stays the same, and the class is registered with OfflineTaskManager by its type and class alone, so that registration is unaffected.

Tests should use a fake upload service that controls when and how often it answers. They should pin that a silent upload yields one failure with the task-execute code, that a late success after that failure is not forwarded, and that an interrupted wait followed by a success yields only the failure. A callback that throws on the upload thread should let doTask return promptly instead of waiting out the limit. The limit itself is worth checking at length 0, where it must be 60000, and at 3,000,000 bytes, where it must be 120000. Because the real limit is at least a minute, the silent-upload case is slow unless the test replaces the clock or shortens the base, and I would accept one slow test over widening the class for it.

@@ -2,8 +2,9 @@
  * Offline task that uploads a local file to object storage. Its JSON record is parsed once into
  * endpoint, bucket, object key and local path. doTask checks that the file exists, copies it into
  * the image temp cache when it cannot be read, then uploads through the OSS service found by
- * router path and waits for its callback. onCreate adds the expected remote URL to the task's
- * creation data.
+ * router path and waits for its callback. Each run reports one result: an upload that gives no
+ * result within the wait limit, which grows with the file size, counts as failed, and anything it
+ * reports later is dropped. onCreate adds the expected remote URL to the task's creation data.
  */
 package com.milavan.ap.core.offline;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
@@ -39,6 +41,10 @@
 public class OssTask extends ITask {
     public static final String TAG = "OssTask";
     public static final String TYPE = "Oss";
+    // Every upload may take this long, whatever the size of its file.
+    private static final long BASE_WAIT_MILLIS = 60000;
+    // Slowest transfer rate the wait limit allows for, about 50 kilobytes per second.
+    private static final long MIN_BYTES_PER_MILLI = 50;
     private OssData ossData;
 
     /**
@@ -68,8 +74,18 @@
         }
     }
 
+    /**
+     * The longest wait for the upload of this file: the base plus the time the file needs at the
+     * slowest rate allowed for. A file that is gone has length 0 and gets the base alone.
+     */
+    private static long maxWaitMillis(File file) {
+        return BASE_WAIT_MILLIS + file.length() / MIN_BYTES_PER_MILLI;
+    }
+
     @Override
     public void doTask(ICallback callback) {
+        // Every result below goes through this object, so the callback hears only the first one.
+        final RunReport report = new RunReport(callback);
         try {
             OssData params = getParams();
             if (params != null && isValidImageLocalPath(params.path)) {
@@ -87,28 +103,40 @@
                 oss.uploadToOss(params.endPoint, params.bucketName, params.objectKey, params.path, new ICallback<String>() {
                     @Override
                     public void onFailure(String code, String message, Object extra) {
-                        callback.onFailure(code, message, extra);
-                        countDownLatch.countDown();
+                        // The wait must end even when the task's callback throws.
+                        try {
+                            report.failure(code, message, extra);
+                        } finally {
+                            countDownLatch.countDown();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String url) {
-                        callback.onSuccess(url);
-                        countDownLatch.countDown();
+                        try {
+                            report.success(url);
+                        } finally {
+                            countDownLatch.countDown();
+                        }
                     }
                 });
-                // Blocks for at most 60 seconds; after that the method returns whether or not the
-                // upload has reported.
-                countDownLatch.await(60000, TimeUnit.MILLISECONDS);
+                // Blocks until the upload has reported or the limit for this file has passed. A
+                // passed limit fails the run. The upload itself is not cancelled, but a result it
+                // reports later is dropped.
+                long maxWait = maxWaitMillis(new File(params.path));
+                if (!countDownLatch.await(maxWait, TimeUnit.MILLISECONDS)) {
+                    report.failure(ErrorConstants.Error.TASK_EXECUTE_ERROR.errorCode,
+                            "Upload gave no result within " + maxWait + " ms", null);
+                }
             } else {
                 // A missing record or missing file is reported as a success with a null URL, not
                 // as a failure.
-                callback.onSuccess(null);
+                report.success(null);
             }
         } catch (Exception e) {
             // Exceptions, including an interrupted wait, become a task-execute error carrying the
-            // message.
-            callback.onFailure(ErrorConstants.Error.TASK_EXECUTE_ERROR.errorCode, e.getMessage(), null);
+            // message, unless the run has already reported a result.
+            report.failure(ErrorConstants.Error.TASK_EXECUTE_ERROR.errorCode, e.getMessage(), null);
         }
     }
 
@@ -145,6 +173,31 @@
         return 2;
     }
 
+    /**
+     * Passes the first result of one run on to the task's callback and drops every later one. The
+     * upload thread and the waiting thread may report at the same moment.
+     */
+    private static class RunReport {
+        private final ICallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        RunReport(ICallback callback) {
+            this.callback = callback;
+        }
+
+        void success(String url) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onSuccess(url);
+            }
+        }
+
+        void failure(String code, String message, Object extra) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onFailure(code, message, extra);
+            }
+        }
+    }
+
     @Keep
     public static class OssData {
         public String endPoint;
